When one of the waits in the session retry test times out, the failure does not show what the server answered, because the server log is printed only after the waits succeed. A timed-out run should say which stage stalled, which calls answered 401 never recovered, and what the server logged. The final bootstrap count should also say what it checks. What passes today must still pass.

The test waits three times, each for up to 30 seconds, and each `println(server.log)` comes after the waits it would explain. When `rule.waitUntil` or `rule.until` gives up, it throws, the `println` is never reached, and the log is lost exactly when it matters. The first wait also joins two conditions, the feed text and `recovered(server.log)`, so a bare timeout does not tell which of them stayed false. The last `assertEquals(1, ...)` has no message, unlike the matching assertion after the launch.

Take a log holding `GET feed 401` and then `POST auth/session 200`, where the call is never sent again. Today `recovered` returns false until the timeout, and the failure carries only what the wait itself throws. With the new code, the failure names the stage, lists `[GET feed 401]` as not recovered, and prints both log entries on their own lines. If `GET feed 200` follows, the list is empty and `recovered` returns true, as it does now.

To name the stuck calls I need the list rather than the boolean, so I turn the predicate round: `unrecovered` keeps each call that ends in ` 401` and has no later entry with the same prefix and another ending. `recovered` then becomes a check that this list is empty. The two forms are logically equivalent, and an empty log still counts as recovered. That is why the second stage keeps its separate `any { it.endsWith(" 401") }` condition. Deriving both from one rule also means that the report cannot disagree with the condition the test waits on.

Moving the `println` calls ahead of the waits would not help, because the log would be printed before the calls have happened. Printing inside the wait conditions would repeat the log on every poll. I prefer a small wrapper around each wait that catches the failure, copies the log once, and throws an `AssertionError` with the original as its cause, so the wait's own message and stack trace survive. It catches `Throwable` because the two wait functions probably do not throw the same type, and Compose's timeout is not necessarily an `Exception`. Copying the log first keeps the list of stuck calls and the printed log consistent with each other, since the server may still be answering requests.

After the recreate I wrap the recovery wait and the feed wait separately, because they fail for different reasons: either the calls never recover, or they do and the screen still does not show the feed. An empty list of stuck calls in the recovery stage means that, when the log was copied, either no 401 was in it or every 401 in it had been recovered by then. The timeouts, conditions and expected counts stay as they are, and the existing `println` calls remain useful when a later assertion fails. No new case is needed, since the test's own waits exercise `unrecovered` through `recovered`.

@@ -45,7 +45,9 @@
             .putString("api_base_url", "https://api.example/").putInt("app_version_code", 18).commit()
 
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Джазовый вечер").fetchSemanticsNodes().isNotEmpty() && recovered(server.log) }
+        withServerLog("The launch did not recover and show the feed", server.log) {
+            rule.waitUntil(30_000) { rule.onAllNodesWithText("Джазовый вечер").fetchSemanticsNodes().isNotEmpty() && recovered(server.log) }
+        }
         println(server.log)
         assertTrue("the launch's calls met the dropped session", server.log.any { it.endsWith(" 401") })
         assertEquals("one re-bootstrap for all the 401s", 1, server.log.count { it.startsWith("POST auth/session") })
@@ -55,14 +57,34 @@
         server.store.revokeTokens()
         server.log.clear()
         scenario.recreate()
-        rule.until(30_000) { server.log.any { it.endsWith(" 401") } && recovered(server.log) }
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Джазовый вечер").fetchSemanticsNodes().isNotEmpty() }
+        withServerLog("The recreated screen's calls did not meet a 401 and recover", server.log) {
+            rule.until(30_000) { server.log.any { it.endsWith(" 401") } && recovered(server.log) }
+        }
+        withServerLog("The recreated screen did not show the feed", server.log) {
+            rule.waitUntil(30_000) { rule.onAllNodesWithText("Джазовый вечер").fetchSemanticsNodes().isNotEmpty() }
+        }
         println(server.log)
-        assertEquals(1, server.log.count { it.startsWith("POST auth/session") })
+        assertEquals("one re-bootstrap after the recreate", 1, server.log.count { it.startsWith("POST auth/session") })
     }
 
     /** Every call answered 401 was sent again and answered otherwise. */
-    private fun recovered(log: List<String>): Boolean = log.withIndex().all { (i, call) ->
-        !call.endsWith(" 401") || log.drop(i + 1).any { it.startsWith(call.removeSuffix("401")) && !it.endsWith(" 401") }
+    private fun recovered(log: List<String>): Boolean = unrecovered(log).isEmpty()
+
+    /** The calls answered 401 that no later call of the same kind followed with another answer. */
+    private fun unrecovered(log: List<String>): List<String> = log.filterIndexed { i, call ->
+        call.endsWith(" 401") && log.drop(i + 1).none { it.startsWith(call.removeSuffix("401")) && !it.endsWith(" 401") }
+    }
+
+    /** Runs [wait]; when it fails, the failure also tells the stage and what the server had answered by then. */
+    private fun withServerLog(stage: String, log: List<String>, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val calls = log.toList()
+            throw AssertionError(
+                "$stage. Not recovered from 401: ${unrecovered(calls)}. Server log:\n" + calls.joinToString("\n"),
+                failure
+            )
+        }
     }
 }
